While the next timed line counts as close enough, the follow-scroll loop stands still until playback is 2000 past that line. In list mode, closeness is computed as if every row were exactly lineHeight tall, so wrapped or spaced rows make the loop stop while the line is still well down the view. Once it is waiting, it never looks at the position again, so scrolling back by hand leaves the line out of reach until the wait runs out. Judge closeness by where rows really are, and end the wait once the line is no longer close. Do not interrupt a drag or fling during the wait.

The loop decides between scrolling and waiting with one comparison, target - current < offset. When that holds for the next timed line, the loop stores the line in nextLine and polls every 100 ms until lastTick reaches nextLine.timeMs + 2000L. The quality of the follow behaviour therefore depends on two things: whether the distance is right when the wait starts, and whether it is still right while the wait lasts. Neither is assured at present.

In list mode the distance is arithmetic rather than measurement. The target is the number of newlines before startIndex times lineHeight, and the current position is firstVisibleItemIndex times lineHeight plus firstVisibleItemScrollOffset. The comment there says plainly that this assumes every item is lineHeight tall. A lyric line that wraps breaks the assumption, and so does spacing between rows. This is the mode that matters most, because the song text viewer passes false for isDragging.

Take lineHeight 40 and offset 120, with row 3 first in view and scrolled by 15, and let rows 3 and 4 wrap to 80 pixels each while row 5 is 40. If the next line is row 6, the present code computes a target of 240 and a current position of 135, so the distance is 105 and the loop waits. On screen, row 3 starts at -15, row 4 at 65, row 5 at 145 and row 6 at 185. The line is 185 pixels down, which is not below 120, so the loop should still be scrolling.

The second weakness is the wait itself. Its condition checks scope.isActive, isPlaying and the tick, but never the position. Suppose lastTick is 30000 and the next line starts at 60000. If the user flicks the view back to the top during that gap, nothing moves until the tick reaches 62000, although the reason for standing still went away when the view moved.

The list already knows where its rows are. LazyListState exposes layoutInfo.visibleItemsInfo, and each entry carries an index, an offset from the start of the viewport and a size. For a row that is laid out, its offset is exactly the distance the comparison needs, so no separate target and current position have to be built. In the example, row 6 yields 185 directly.

A row that is not laid out still needs an estimate. I take the average distance between row starts across the visible rows and extend from the nearest end: the first visible row for lines above, the last one for lines below. With rows 3 to 6 at -15 and 185, the pitch is 200 / 3, about 66.7. Row 9 then comes out at about 385, where the present formula gives 360 - 135 = 225. Measuring between row starts rather than averaging sizes also takes in any spacing between rows. If only one row is visible, its own size serves as the pitch.

Before the first layout pass, visibleItemsInfo is empty. In that case I keep the existing arithmetic, rearranged as the row difference times lineHeight minus the scroll offset, which is the same quantity. When all rows really are lineHeight tall with no spacing, the measured and computed distances agree apart from pixel rounding, so a plain unwrapped list behaves as before at the start of a wait.

I considered passing in a height per row instead, computed wherever the text is formatted. That would change the constructor and duplicate what the list has already worked out, and it would go stale on a width change. Reading layoutInfo keeps the change within this class. It does keep one assumption of the present code, namely that a row's index in the list equals the number of newlines before the line. If the list had a header item, both versions would be off by one row; that probably does not occur, but it is worth checking at the call site.

For the wait, I move the polling into a small suspend function, holdAt, that measures the distance again after each delay(100) and returns once it is no longer below offset. The time limit stays as it is. In the flick example with offset 200, row 6 starts at 185 and the loop waits. If rows 0 to 2 are 40 tall each, then scrolling back to the top puts row 6 at 320, so the wait ends at the first poll after the view settles and the loop goes on to its next scroll instead of waiting for 62000.

Re-measuring during a gesture needs care. If the wait ended in the middle of a fling, the loop would start a Default-priority scroll, which could cut the fling short. So while scrollable.isScrollInProgress is true, holdAt skips the position check and keeps polling. The time limit still applies during a gesture, so the wait never lasts longer than it does now. The visible consequence is that a user who scrolls back during a long gap is brought forward again by the follow scroll once the gesture is over, rather than after the line has passed.

Scrolling the other way is safe. If the user moves further down, the distance shrinks or turns negative, which still counts as close, so the wait continues as it does today. A backward seek changes nothing either: the held line has not moved, and earlier lines sit above it, so they would normally qualify as well. I leave the details and rating check where it is, directly after the wait, because ending the loop earlier depends on how the caller restarts it.

The text layout branch keeps its measurement: the top of the layout line that holds startIndex, minus scrollState.value. Moving it into distanceTo, next to the list branch, lets the decision to wait and the decision to keep waiting use the same number. A missing layout still gives null and starts no wait. If the layout disappears during a wait, the wait ends, which follows the same rule.

The cost is modest. Finding the row still scans the text before startIndex, now also at each 100 ms poll of a wait, but the main loop already does that scan on its roughly 16 ms passes when it is not waiting. The search through visibleItemsInfo covers only the rows on screen. The row count and the layout queries sit in separate functions, so either can change without touching the loop.

Tests should pin down the distance first. A Compose test with a list of mixed row heights can check that a laid-out wrapped row reports its real offset, that a row below the viewport is estimated from the pitch, and that an unmeasured state falls back to lineHeight. For the wait, one case should scroll the list back while the tick stands still and expect the loop to resume scrolling. Another should hold a gesture open and expect no scroll from the loop until it ends or the time limit passes. A last case should leave the view alone and expect the wait to last until timeMs + 2000.

@@ -1,9 +1,10 @@
 /*
  * Drives a follow-scroll loop for a lyric or editor view. It first checks that scrolling is
  * enabled and caps the speed. It then repeats, about every 16 ms, a scroll on either a ScrollState
- * or a LazyListState. The scroll target is a line position in pixels, taken from the text layout
- * or from newline counts times lineHeight. When the next timed line is already close enough, the
- * loop waits for playback to pass that line before scrolling again.
+ * or a LazyListState. The distance to the next timed line is measured in pixels, from the text
+ * layout or from the rows the list has laid out; before the list has any, lineHeight stands in for
+ * the row height. When that line is already close enough, the loop waits for playback to pass it,
+ * or for the view to move away from it, before scrolling again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.State
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Keeps [scrollState] or [playbackController] scrolling along with [lastTick] while enabled.
+ * Keeps [scrollState] or [playbackController] scrolling along with [lastTick] while enabled. The
+ * view stands still while the next timed line is less than [offset] pixels below its top.
  */
 class ScrollLoop(
     private val autoScroll: Boolean,
@@ -59,8 +62,8 @@
         val scaled = speedScale.floatValue * base
         // The speed is capped at 2.
         val speed = if (scaled > 2f) 2f else scaled
-        // The choice of container matches how target and current are measured below: pixel offsets
-        // from the text layout when dragging, item rows otherwise.
+        // The choice of container matches what distanceTo measures: pixel offsets from the text
+        // layout when dragging, list rows otherwise.
         val scrollable: ScrollableState = if (isDragging) scrollState else playbackController
 
         while (scope.isActive) {
@@ -106,40 +109,15 @@
                 // This takes the first match in list order, which is the nearest line only if
                 // items are sorted by timeMs.
                 val line = items.firstOrNull { it.timeMs > lastTick.value }
-                if (line != null) {
-                    val target: Float? = if (isDragging) {
-                        textLayout.value?.let { layout ->
-                            val paragraph = layout.multiParagraph
-                            // This gives the top, in pixels, of the layout line holding character
-                            // startIndex; a null layout leaves target null and skips the wait.
-                            paragraph.getLineTop(paragraph.getLineForOffset(line.startIndex))
-                        }
-                    } else {
-                        // startIndex must lie within caret.text; for example, 3 newlines before it
-                        // with lineHeight 40 gives 120.
-                        caret.text.substring(0, line.startIndex).count { it == '\n' } * lineHeight
-                    }
-                    if (target != null) {
-                        val current = if (isDragging) {
-                            scrollState.value.toFloat()
-                        } else {
-                            // This assumes every item is lineHeight tall; index 3 with lineHeight
-                            // 40 and scroll offset 15 gives 135.
-                            playbackController.firstVisibleItemIndex * lineHeight +
-                                playbackController.firstVisibleItemScrollOffset
-                        }
-                        // A target above the current position also qualifies; for example, target
-                        // 120, current 135 and offset 0 gives -15 < 0.
-                        if (target - current < offset) nextLine = line
-                    }
-                }
+                // A null distance, from a text layout that is not there yet, skips the wait.
+                val distance = line?.let { distanceTo(it) }
+                // A line above the top of the view also qualifies; for example, distance -15 with
+                // offset 0 gives -15 < 0.
+                if (distance != null && distance < offset) nextLine = line
             }
 
             if (nextLine != null) {
-                // Wait while the position is less than 2000 past the next line's start.
-                while (scope.isActive && isPlaying && lastTick.value < nextLine.timeMs + 2000L) {
-                    delay(100)
-                }
+                holdAt(scope, nextLine, scrollable)
             }
 
             // A break returns from invoke, so an open details or rating view stops the loop until
@@ -161,4 +139,65 @@
             delay(16)
         }
     }
+
+    /**
+     * Waits while playback is less than 2000 past the start of [line] and [line] stays close
+     * enough to the top of the view.
+     */
+    private suspend fun holdAt(
+        scope: CoroutineScope,
+        line: LrcHighlight,
+        scrollable: ScrollableState,
+    ) {
+        while (scope.isActive && isPlaying && lastTick.value < line.timeMs + 2000L) {
+            delay(100)
+            // A drag or fling is left to finish, because a scroll started now could cut it short.
+            if (scrollable.isScrollInProgress) continue
+            val distance = distanceTo(line)
+            if (distance == null || distance >= offset) return
+        }
+    }
+
+    /**
+     * Pixels from the top of the view down to [line], negative when the line is above it, or null
+     * while the text layout is missing.
+     */
+    private fun distanceTo(line: LrcHighlight): Float? {
+        if (isDragging) {
+            val paragraph = textLayout.value?.multiParagraph ?: return null
+            // This gives the top, in pixels, of the layout line holding character startIndex.
+            val top = paragraph.getLineTop(paragraph.getLineForOffset(line.startIndex))
+            return top - scrollState.value
+        }
+        // startIndex must lie within caret.text; for example, 3 newlines before it give row 3.
+        return rowDistance(caret.text.substring(0, line.startIndex).count { it == '\n' })
+    }
+
+    /** Measures a laid-out row exactly and estimates any other from the rows on screen. */
+    private fun rowDistance(row: Int): Float {
+        val visible = playbackController.layoutInfo.visibleItemsInfo
+        if (visible.isEmpty()) {
+            // Nothing is laid out yet, so every item is taken to be lineHeight tall.
+            return (row - playbackController.firstVisibleItemIndex) * lineHeight -
+                playbackController.firstVisibleItemScrollOffset
+        }
+        val measured = visible.firstOrNull { it.index == row }
+        if (measured != null) return measured.offset.toFloat()
+
+        val first = visible.first()
+        val last = visible.last()
+        val anchor = if (row < first.index) first else last
+        return anchor.offset + (row - anchor.index) * rowPitch(first, last)
+    }
+
+    /**
+     * Average distance between row starts, spacing included; for example, row 3 at -15 and row 6
+     * at 185 give 200 / 3.
+     */
+    private fun rowPitch(first: LazyListItemInfo, last: LazyListItemInfo): Float =
+        if (last.index > first.index) {
+            (last.offset - first.offset).toFloat() / (last.index - first.index)
+        } else {
+            first.size.toFloat()
+        }
 }
